The package list screen always opens on the app's own country. A screen that already knows which country the user wants, for example from a device or an earlier order, has no way to ask for it. The country header is also read from the app setting each time the view is built, so it can name a different country from the one whose packages are loaded. Let callers open the screen for a country through an optional COUNTRY_OR_REGION argument. Header and packages should agree, and a system-recreated screen should keep its country. Without the argument, it opens as today.

The screen has one field that decides which country it works on, countryCode. Its own comment says that it is read from CountryUtils once at construction, that it drives fetchOrders and the country name in the confirmation dialogs, and that the header in onViewCreated reads CountryUtils again. So there are two sources for what the user takes to be one fact, and neither can be set by whoever opens the screen. The missing option and the possible mismatch come from the same place.

The header code shows the split plainly. It calls CountryUtils.INSTANCE.getCountryCode() four times: for the country name, for the upper-cased suffix, for the calling code and for the flag. None of those calls looks at this.countryCode. As long as nobody changes the field this does no harm, because both sides most likely hold the same value. But the field does change: I know that PackageListSelectionHandler assigns the picked region to it, updates the header views and fetches orders again. After that the field and CountryUtils may differ.

The cheapest way to let a caller choose the country would be to read an argument just before the orders are fetched. That would make things worse, since the list would be for the requested country while the header still named the app's own. So the header has to follow the field first, and then any way of setting the field is safe. I replace the four reads with a single local, region, taken from this.countryCode, and derive the name, the suffix, the calling code and the flag from it.

For the argument I use the name COUNTRY_OR_REGION. The screen already listens for that key in the SavedStateHandle, and the two confirm listeners put countryCode into their outgoing bundles under the same key. A second name for the same idea would only invite mistakes. The string now serves three purposes in this class (argument, saved state and result from another screen), so I give it a constant, KEY_COUNTRY, and use that in the getLiveData call too. The value of the key does not change, so whatever writes the result keeps working.

The argument is best read in onCreate. The constructor is too early, because a fragment's arguments are attached after it has been constructed. onViewCreated would run again on each view rebuild, so reading the argument there without a guard would overwrite a country the user had picked in the meantime. onCreate runs once per instance and before any view exists, which is exactly the lifetime the field has. The value from CountryUtils stays in place as the starting point, and onCreate only replaces it when it finds something better.

Recreation by the system needs its own step. When the activity is recreated the fragment is a new object, so a country picked by the user would be lost from the field, and the argument alone would bring back the country the screen was opened with. I therefore write countryCode in onSaveInstanceState and let the saved value win over the argument. The order is saved state, then argument, then CountryUtils. The SavedStateHandle may well deliver an earlier pick again, but relying on that would leave the first header and the first request on the wrong country until it did.

An example with an argument, on a device set to English. Say CountryUtils returns "de" and the caller passes "fr". Today the argument is never looked at, and the header shows "Germany(DE)" with "+49". With the new lines onCreate sets countryCode to "fr", and the header shows "France(FR)" with "+33" and the flag for "fr". The pull-to-refresh handler passes countryCode to loadPackages, so refreshing asks for France as well.

An example without an argument: CountryUtils returns "de", the user picks "jp", moves to another screen and comes back, so the view is rebuilt on the same instance. Today the header code writes "Germany(DE)" and "+49" while the field holds "jp"; only a repeated delivery of the pick would repair it. With the new lines the header code itself writes "Japan(JP)" and "+81". If the user picks nothing, the field still holds "de" and the header text is what it is now.

Some inputs deserve a word. A missing or empty argument leaves the CountryUtils value alone, so existing callers need no change. A code that libphonenumber does not know, such as "zz", still shows "+0", as the present comment describes; I do not invent a validation rule for it. The case of the code does not matter for the suffix or the calling code, because both use the upper-cased form, but the flag helper and the order request receive the string as given, so the constant's comment asks callers for the form that CountryUtils uses.

There is one small side effect: a recreated screen keeps its country even if the app's own setting has changed since, where today a new instance reads the setting afresh. I think that is right, since the user was looking at that country's packages, and it is what keeping the country means. A screen opened anew still follows the setting. It also has to be checked whether the navigation library in use seeds the SavedStateHandle from the arguments; if it does, the handler probably makes a second request for the same country, which is wasteful but not wrong.

Some comments stop being true and need to change with the code: the summary at the top, which says the header is filled from CountryUtils, and the one on countryCode, which records the double read. The comment beside the country name also claims that the name is in the CountryUtils language. The no-argument getDisplayCountry uses the default locale, so I word that one accordingly and leave the call as it is.

Tests should launch the fragment with "fr" as the argument while CountryUtils gives "de", and check the header, the calling code and the country requested. A second case launches without the argument, and a third with an empty string; both must show the CountryUtils country. A fourth sets countryCode to "jp", recreates the fragment, and expects Japan in the header even when the argument says "fr". That last case pins the order of precedence, the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages offered for the current country and lets the user pick one and confirm it.
- * onViewCreated wires the toolbar, country selector, package list and confirm button, and fills
- * the country header from CountryUtils. It also subscribes two observers to the shared
- * OrderManagementViewModel and requests orders once per fragment instance. Results from other
+ * The country comes from the saved state, else from the optional "COUNTRY_OR_REGION" argument,
+ * else from CountryUtils. onViewCreated wires the toolbar, country selector, package list and
+ * confirm button, and fills the country header from that country. It also subscribes two observers
+ * to the shared OrderManagementViewModel and requests orders once per fragment instance. Results from other
  * screens arrive through this destination's SavedStateHandle under "COUNTRY_OR_REGION" and
  * "LOGIN_SUCCESS". Confirming reads the adapter's selected position and opens a dialog whose OK
  * button passes the package on, together with the eligible devices when the renew type is 1.
@@ -84,6 +85,12 @@
 public final class PackageListFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
+     * Key of the country in the optional argument, in the saved state and in the result of the
+     * country picker. The value has the same form as CountryUtils.getCountryCode.
+     */
+    private static final String KEY_COUNTRY = "COUNTRY_OR_REGION";
+
+    /**
      * Single-entry array describing the binding property; getBinding passes entry 0 to the
      * delegate, so the index and this array must stay in step.
      */
@@ -108,9 +115,10 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Country used for fetchOrders and for the country name in the confirmation dialogs; read from
-     * CountryUtils once at construction, while the header in onViewCreated reads CountryUtils
-     * again.
+     * Country used for fetchOrders, for the header in onViewCreated and for the country name in
+     * the confirmation dialogs. Starts as the CountryUtils value at construction; onCreate
+     * replaces it when the saved state or the arguments name a country, and picking another
+     * country replaces it later.
      */
     public String countryCode;
 
@@ -164,6 +172,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved country wins over the argument, because the user may have picked another
+        // country after the screen was opened.
+        String region = null;
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(KEY_COUNTRY);
+        }
+        Bundle arguments = getArguments();
+        if (region == null && arguments != null) {
+            region = arguments.getString(KEY_COUNTRY);
+        }
+        // With neither of them, countryCode keeps the CountryUtils value from the constructor.
+        if (region != null && !region.isEmpty()) {
+            this.countryCode = region;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ConstraintLayout clRoot = getBinding().clRoot;
@@ -180,21 +207,20 @@
         getBinding().actionConfirm.setOnClickListener(this);
         TextView textView = getBinding().areaTextView;
         String languageCode = CountryUtils.INSTANCE.getLanguage();
-        String countryCode = CountryUtils.INSTANCE.getCountryCode();
-        // Country name in the CountryUtils language followed by the upper-cased code, e.g.
-        // language "en" and code "de" give "Germany(DE)".
-        String displayCountry = new Locale(languageCode, countryCode).getDisplayCountry();
-        String countryCode2 = CountryUtils.INSTANCE.getCountryCode();
-        String upperCase = countryCode2.toUpperCase(Locale.ROOT);
+        // The header follows the country whose packages are requested, also when the view is
+        // rebuilt after another country was picked.
+        String region = this.countryCode;
+        String upperCase = region.toUpperCase(Locale.ROOT);
+        // Country name in the default locale followed by the upper-cased code, e.g. code "de"
+        // gives "Germany(DE)" on an English device.
+        String displayCountry = new Locale(languageCode, region).getDisplayCountry();
         textView.setText(displayCountry + "(" + upperCase + ")");
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String countryCode3 = CountryUtils.INSTANCE.getCountryCode();
-        String upperCase2 = countryCode3.toUpperCase(Locale.ROOT);
         // libphonenumber maps the upper-cased region to its calling code, e.g. "DE" gives 49,
         // shown as "+49"; an unknown region yields 0 and shows "+0".
-        int callingCode = phoneUtil.getCountryCodeForRegion(upperCase2);
+        int callingCode = phoneUtil.getCountryCodeForRegion(upperCase);
         getBinding().areaCodeTextView.setText("+" + callingCode);
-        getBinding().nationalFlagTextView.setText(OrderTasksKt.countryFlag(CountryUtils.INSTANCE.getCountryCode()));
+        getBinding().nationalFlagTextView.setText(OrderTasksKt.countryFlag(region));
         getBinding().swipeRefreshLayout.setOnRefreshListener(new EventDispatcher(18, this));
         // Both observers use the view lifecycle, so they are removed when the view is destroyed
         // and added again in the next onViewCreated without piling up.
@@ -214,7 +240,7 @@
         if (navBackStackEntry != null) {
             SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                MutableLiveData<String> liveData = savedStateHandle.getLiveData("COUNTRY_OR_REGION");
+                MutableLiveData<String> liveData = savedStateHandle.getLiveData(KEY_COUNTRY);
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 PackageListSelectionHandler countryObserver = new PackageListSelectionHandler(this, 0);
                 liveData.observe(viewLifecycleOwner, new ObserverFunctionAdapter(countryObserver, 4));
@@ -233,6 +259,13 @@
                 liveData.observe(viewLifecycleOwner, new ObserverFunctionAdapter(loginObserver, 4));
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen stays on the country it was showing.
+        outState.putString(KEY_COUNTRY, this.countryCode);
     }
 
     @Override
